When a chart order is incomplete or gets a bad value, the code tells us almost nothing. isInvalid answers only true or false, so we cannot see whether the order data, the id or the label is missing, or which order it was. isBuy fails with a bare null pointer error when the order data is absent. A drag price of NaN or infinity is accepted and becomes the price the order is drawn at.

Make an incomplete order explain what it lacks and which order it is, both on request and in isBuy's failure. A non-finite drag price should leave the current price standing. Which orders count as invalid must not change.

The class has three ways for a chart order to be in a bad state, and none of them is handled in a way that helps. isInvalid knows exactly which of three conditions failed, since it tests the order data, the id and the label one after another, and then folds that knowledge into a plain true. isBuy dereferences order with only a comment to warn that it must be set. setDragModifyPrice stores whatever Float it receives.

The isInvalid case is the most wasteful one. Take an order with id "17", tickerId "9", brokerId 8, no order data and an empty label. Today it yields true and nothing else, and it stops at the first failed test, so even someone stepping through it learns about the missing order data and not about the label. I want a description that names every missing part, because these parts are filled in one by one by the code that builds the order, and one fault in that step probably leaves several of them blank.

So I add describeInvalid, which returns null for a complete order and otherwise a sentence. For the order above it gives "Chart order [id=17, tickerId=9, brokerId=8] lacks order data, label". The ticker and broker are there because the id may itself be what is missing, and then the other two are the only handle left. With a null id the text reads id=null and lists id among the missing parts, which is clear enough for a developer message.

isInvalid then becomes a null check on that description. The alternative is to leave its three tests alone and repeat them in the new method, but two lists of the same rules drift apart as soon as somebody adds a fourth. With one list, an order is invalid exactly when there is something to say about it. The tests themselves stay the same, so every order gets the same answer as before.

One cost deserves attention. isInvalid is the sort of check that probably runs while the chart is being drawn, so a valid order should not pay for text it never uses. The list of missing parts therefore starts as null and only turns into a string once something is found lacking; the identifiers are joined in after that point. A complete order goes through three tests and a null comparison and builds no string at all. An invalid one does build its sentence on each call, which I accept because such orders should be rare.

For isBuy, the tempting fix is to return false when order is null. I reject that. The method has only two answers, and false reads as a sell, so a chart would present an order of unknown side as a sell order. OrderDrawInfo branches on order.isBuy, which means the wrong answer would flow straight into how the order is shown. In a trading view a loud failure is better than a confident wrong side.

What changes is therefore the message and not the fact of failing. I keep NullPointerException as the type, although IllegalStateException might describe the situation a little better, because any code that already catches the present failure keeps working. With id "17", tickerId "9", brokerId 8, a label and no order data, the message becomes "Cannot tell the side: Chart order [id=17, tickerId=9, brokerId=8] lacks order data". With order data present, the comparison against ACTION_BUY runs just as it does now, including the false it gives for a null action.

The drag price calls for the opposite treatment. ChartTradeOrderView passes its finalPrice to setDragModifyPrice, and a price worked out from a screen position can turn into NaN or infinity if the scale behind it is degenerate. That is an inference about the arithmetic, but the setter offers no protection if it happens. Since getDrawPrice prefers the drag price over priceValue, one NaN becomes the draw price until another drag value or endEditing replaces it. NaN also compares false with everything, so ordinary range checks further on do not reliably stop it.

Throwing there would bring down the screen in the middle of a gesture over a value the next move event probably corrects. Ignoring the value is the gentler rule and has a clear meaning: the last usable price stands. If priceValue is 101.5 and the drag is at 102.25, a NaN today makes the draw price NaN; under the new rule it remains 102.25. If no drag price is held yet, the field stays null and the order is drawn at 101.5. Null itself must still pass through, since that is how endEditing clears the drag.

I refuse only NaN and the two infinities. Zero and negative numbers still go in, because multi-leg orders can legitimately carry a net credit and it is not this setter's place to judge prices. I use isNaN and isInfinite on the Float instead of the static Float.isFinite, which on Android exists only from API level 24; I would have to check the minimum level before relying on it. The setter guards only what is stored here, so a caller that goes on to use its own non-finite number for something else still has to check it.

The surrounding comments need to keep up. The note on dragModifyPrice says only what null means and should also say that the setter stores nothing but finite numbers otherwise. The remark in isBuy about needing a non-null order turns into a proper description of the exception. The new method avoids a get prefix on purpose, so that nothing that reads bean-style properties takes a diagnostic sentence for order data.

Tests should pin down that a complete order has a null description and is not invalid, that each missing part alone is named, and that all three together are listed in a fixed order. They should check that isBuy without order data throws NullPointerException with the id in its message, and that NaN and both infinities leave an earlier drag price alone while null clears it and a negative number is kept. TextUtils comes from the Android framework, so the validity cases need either a framework stand-in or a device run.

@@ -4,6 +4,10 @@
  * getDrawPrice prefers over priceValue until endEditing clears it. The touch methods take and
  * return a handled flag so that several orders can be checked in turn, with the first hit claiming
  * the down event.
+ *
+ * An order that lacks a part it needs can say so: describeInvalid names every missing part along
+ * with the order's identifiers, and isInvalid and the failure in isBuy both rest on it. A drag
+ * price that is not a finite number is ignored.
  */
 package com.talvidor.commonmodule.trade.model;
 
@@ -22,13 +26,18 @@
   public int brokerId;
   public float priceValue;
   /**
-   * Null means no drag is in progress.
+   * Null means no drag is in progress. Apart from null, setDragModifyPrice stores only finite
+   * numbers here.
    */
   protected Float dragModifyPrice;
   public boolean showDesc = true;
   public boolean canModify = true;
   public boolean canCancel = true;
   private static final String ACTION_BUY = "BUY";
+  // The parts an order can lack, worded as describeInvalid lists them.
+  private static final String PART_ORDER_DATA = "order data";
+  private static final String PART_ID = "id";
+  private static final String PART_LABEL = "label";
   public static final int SUB_TYPE_NORMAL_ORDER = 0;
   public static final int SUB_TYPE_RELATED_ORDER = 1;
 
@@ -38,8 +47,17 @@
     this.setDragModifyPrice(null);
   }
 
+  /**
+   * Tells whether this is a buy order. Only the order data knows the side, so there is no fallback:
+   * answering false without it would present the order as a sell.
+   *
+   * @throws NullPointerException if the order data is missing; the message identifies the order and
+   *     lists everything it lacks
+   */
   public boolean isBuy() {
-    // Requires a non-null order; isInvalid reports true when it is missing.
+    if (order == null) {
+      throw new NullPointerException("Cannot tell the side: " + describeInvalid());
+    }
     return ACTION_BUY.equals(order.action);
   }
 
@@ -50,7 +68,15 @@
     return dragModifyPrice;
   }
 
+  /**
+   * Sets the price shown during a drag, or clears it when given null. NaN and the infinities cannot
+   * be drawn, so they are ignored and the price held so far stays in place. Zero and negative
+   * prices are accepted.
+   */
   public void setDragModifyPrice(Float dragModifyPrice) {
+    if (dragModifyPrice != null && (dragModifyPrice.isNaN() || dragModifyPrice.isInfinite())) {
+      return;
+    }
     this.dragModifyPrice = dragModifyPrice;
   }
 
@@ -69,10 +95,36 @@
    * An order counts as invalid without its order data, a non-empty id, or a non-empty label.
    */
   public boolean isInvalid(){
-    if (order==null) return true;
-    if (TextUtils.isEmpty(id)) return true;
-    if (TextUtils.isEmpty(desc)) return true;
-    return false;
+    return describeInvalid() != null;
+  }
+
+  /**
+   * Explains why this order is invalid, for error messages. The text identifies the order and lists
+   * every missing part, not just the first one.
+   *
+   * @return the explanation, or null if the order is valid
+   */
+  public String describeInvalid() {
+    // Stays null for a valid order, so that the common case builds no text.
+    String missing = null;
+    if (order == null) {
+      missing = addPart(missing, PART_ORDER_DATA);
+    }
+    if (TextUtils.isEmpty(id)) {
+      missing = addPart(missing, PART_ID);
+    }
+    if (TextUtils.isEmpty(desc)) {
+      missing = addPart(missing, PART_LABEL);
+    }
+    if (missing == null) {
+      return null;
+    }
+    return "Chart order [id=" + id + ", tickerId=" + tickerId + ", brokerId=" + brokerId
+        + "] lacks " + missing;
+  }
+
+  private static String addPart(String parts, String part) {
+    return parts == null ? part : parts + ", " + part;
   }
 
     /**
